The keypad icon lambda quietly treats every kind it does not recognise as the backspace icon. The constructor is public and accepts any int. A mistaken kind such as 4 or -1 is therefore drawn as a backspace glyph and announced to screen readers as "Delete Button", and nothing signals the mistake. Only kinds 0 to 3 mean anything. An unknown kind should fail loudly, as soon as such an instance is created, instead of showing a delete control the screen never meant to have. The four shared instances must keep drawing exactly what they draw today.

The class selects an icon with the public `kind` field. `renderIcon` switches on it with `case 0`, `case 1`, `case 2` and a `default` label. The `default` branch is the backspace branch. The header comment says "3 or any other value is backspace", and the comment inside that branch says it is "Reached for kind 3 and for any kind outside 0 to 2". `invoke` has the same shape: three explicit cases, then a `default` that also calls `renderIcon`. The constructor is public and simply stores whatever int it is given.

So the fallback is deliberate, but it is harmful. The backspace branch does more than draw a neutral shape. It passes the content description "Delete Button", so accessibility services announce a delete action. Suppose someone constructs `new KeypadIcons(4)`, perhaps expecting a fifth icon or through an off-by-one. That instance renders the backspace vector with that description, and a screen reader user hears that a delete control is present. Nothing throws and nothing looks wrong in a quick visual check. The fault only shows up as a confusing icon.

My fix is to make the set of valid kinds closed. The constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` whose message names the bad value ("Unknown keypad icon kind: " followed by the kind). Because `kind` is final and only set there, every instance that exists afterwards holds one of the four known values. The static block builds exactly kinds 0, 1, 2 and 3, so class initialisation still succeeds. The slot classes only ever pick up `searchIcon`, `closeIcon`, `biometricIcon` and `backspaceIcon`, so they get the same objects and the same drawing as before.

In both switches, the old `default` label becomes an explicit `case 3`. Each switch gets a new `default` that throws `IllegalStateException` with the same message text. Once the constructor checks the value, these defaults cannot be reached through normal use. I still want them, because they make the code say what it means: backspace is kind 3, not "everything else". If the constructor check is ever loosened, the failure still surfaces at draw time rather than turning into a delete button. In `invoke`, every case ends in `return` or `throw`, so the method still satisfies Java's definite-return rule without a trailing statement. In `renderIcon`, the new default sits after the backspace branch's `return`, so no case falls through into it.

I considered two alternatives. One is to map unknown kinds to drawing nothing. That still hides the error, and it would leave an empty slot in the keypad that is just as hard to trace. The other is to replace the int with an enum. That would change the type of a public field and of the constructor parameter, which other code may rely on. Keeping the int and validating it is compatible for every caller that passes a valid value.

Concretely, today `new KeypadIcons(4)` succeeds. Invoking it with a composer and the Integer 0 reaches the `default` label in `invoke`, then the `default` label in `renderIcon`. The value 0 fails the `(i & 11) == 2` mask test, so there is no skip, and it draws the Filled.Backspace vector with description "Delete Button", flags 48 and 4. With the new lines, the same constructor call throws `IllegalArgumentException("Unknown keypad icon kind: 4")` before any composition happens. The same applies to -1, since the check is `kind < 0 || kind > 3`. For `backspaceIcon`, which has kind 3, invoking with 2 still goes through the skip test exactly as before. It either calls `U` and returns when `G()` is true, or reads `ParameterChecks.cachedBackspace` and draws it.

Nothing about the skip test, the vector caches, the path commands, the colours or the `IconKt.b` arguments changes. The only behavioural difference is for values that previously produced a misleading backspace icon.

Several comments become false and need correcting. The class header must say that 3 is backspace and other values are rejected. The Javadoc on `kind` currently says any value other than 0, 1 or 2 takes the backspace branch. The Javadoc on `invoke` says "Every kind routes to renderIcon", and that now holds only for accepted kinds. The comment in the backspace branch describes it as reached for any kind outside 0 to 2 because it is the default case. Each of these gets reworded to match the closed set. The later comment about the backspace branch passing null as the modifier stays accurate and remains untouched.

A test should check several things. Constructing with 4, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Constructing with each of 0 to 3 succeeds. The four static instances keep kinds 0, 1, 2 and 3 respectively. A composition test should confirm that the backspace instance still renders with content description "Delete Button" and the search instance with "Search". That guards against the relabelled `case 3` accidentally shifting which branch a kind reaches. Reaching the `IllegalStateException` paths would need reflection to bypass the final field, so a plain test covering the constructor is enough.

@@ -1,6 +1,8 @@
 /*
- * Draws one of four vector icons chosen by kind: 0 is search, 1 is close, 2 is biometric, and 3 or
- * any other value is backspace. The four shared instances are built in the static block and
+ * Draws one of four vector icons chosen by kind: 0 is search, 1 is close, 2 is biometric and 3 is
+ * backspace. Any other kind is rejected when the instance is constructed, so a stray value can no
+ * longer be drawn, and announced, as a delete button. The four shared instances are built in the
+ * static block and
  * wrapped as slot content by SearchClearSlots and BiometricBackspaceSlots. Each branch first runs
  * the same skip test. For search, close and backspace it then builds the ImageVector on first use,
  * stores it in a static cache field and reuses it later. Finally it hands the vector to IconKt.b
@@ -44,12 +46,16 @@
     public static final KeypadIcons biometricIcon;
     public static final KeypadIcons backspaceIcon;
     /**
-     * Selects the branch in renderIcon; any value other than 0, 1 or 2 takes the backspace branch.
+     * Selects the branch in renderIcon: 0 is search, 1 is close, 2 is biometric and 3 is backspace.
+     * The constructor accepts no other value.
      */
     public final int kind;
 
     public KeypadIcons(int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown keypad icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Every kind routes to renderIcon. The second argument must be a Number, and the result is
-     * always Unit.INSTANCE.
+     * Every kind the constructor accepts routes to renderIcon. The second argument must be a
+     * Number, and the result is always Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -79,9 +85,11 @@
             case 2:
                 renderIcon(composer, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
+            case 3:
+                renderIcon(composer, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
             default:
-                renderIcon(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown keypad icon kind: " + this.kind);
         }
     }
 
@@ -187,16 +195,16 @@
                 // cache check here, and the modifier is built by a_2.h with 1.3f.
                 IconKt.b(IconCache.biometric(), "Biometric Lock", androidx.compose.ui.draw.a_2.h(ModifierCompanion.INSTANCE, 1.3f), ((c1_2) ((ComposerImpl) composer).m(ColorLocals.LocalColorScheme)).a, composer, 432, 0);
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // Reached for kind 3 and for any kind outside 0 to 2, since this is the default
-                // case.
+            case 3:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                // Reached for kind 3 only; unknown kinds no longer fall through to the backspace
+                // icon.
                 i1.e_2 imageVector3 = ParameterChecks.cachedBackspace;
                 if (imageVector3 == null) {
                     ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Backspace");
@@ -238,6 +246,10 @@
                 // icon.
                 IconKt.b(imageVector3, "Delete Button", null, ((c1_2) ((ComposerImpl) composer).m(ColorLocals.LocalColorScheme)).q, composer, 48, 4);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed; drawing nothing or a delete button here would hide the fault.
+                throw new IllegalStateException("Unknown keypad icon kind: " + this.kind);
         }
     }
 }
